Every ring caster in spellcard3 fires its run of volleys at one fixed spacing from the first volley to the last. There is no way for a caster to make the run tighten as it goes, so a volley run cannot build pressure before the break. Ring casters should be able to ask for a run whose gaps start at the usual interval and shrink volley by volley, down to a floor they choose. Casters that keep passing a single interval must behave exactly as they do now.

Right now `fireVolleys` takes a volley, a count and one `interval`. Inside its sequence it runs a loop that wraps the volley as an action and then calls `waitFrames(interval)` with the same value every time. After the loop come `runOnReset`, `endSequence` and the break set-up. The rhythm is therefore flat: the gap after the first volley equals the gap after the last. That is the whole cause. The spacing is a single number with nothing that varies it by position in the run.

All four ring casters reach this method through the same four-argument call, `fireVolleys(volley, volleys, interval, scheme)`. Whatever I add must leave that call compiling and timing exactly as it does today. So I keep the existing signature, state in its javadoc that it gives evenly spaced volleys, and have it delegate to a new overload that also takes `minInterval`. Passing `interval` as both the start and the floor keeps the old behaviour. The overload holds the body that used to be in the four-argument method, so the break callback, the `setDirection(270.0F)` heading and everything after the loop stay as they are.

The ramp itself is one small static helper, `volleyGap(index, interval, minInterval)`. It returns `interval - index * VOLLEY_RAMP_STEP`, but never less than a floor. The loop calls it in place of the bare `interval`. I make the step a class constant of one frame rather than another parameter. Callers then describe the ramp only by where it starts and where it stops, and a single frame per volley is the finest step `waitFrames` can express.

Another approach would be a proportional ramp, multiplying each gap by a factor. That needs rounding and can get stuck at a value it never leaves. Another would be an explicit array of gaps, which makes every caster restate its timing frame by frame. A linear ramp with a floor is predictable and easy to reason about from the call site.

The floor needs care. If a caller passes a `minInterval` larger than `interval`, the ramp would make no sense. I take the floor as the smaller of the two, so the gaps simply stay at `interval`. I also clamp a negative `minInterval` up to zero before comparing it with `interval`. That keeps a careless call from asking for a negative wait. It also still returns `interval` unchanged when both values are equal, even in the odd case where `interval` itself is negative. This matters because the delegating overload must reproduce the old flat spacing exactly, whatever value the existing callers pass.

One consequence is worth stating. The wait after the last volley, before `runOnReset`, also comes from `volleyGap`. A ramped run therefore reaches the break sooner by the sum of what every gap is shortened by, not just the gaps between shots. I think that is the right reading of "tightening", and the overload's javadoc says so.

Two worked examples. Take `volleys` 6, `interval` 12, `minInterval` 8. Today the gaps are 12 six times, 72 frames in all. With the ramp they are 12, 11, 10, 9, 8, 8, which is 58 frames in all. Now take the four-argument call with `interval` 12. It delegates with a floor of 12, so `volleyGap` returns max(12 - index, 12) = 12 for every index, the same 72 frames as now.

A test should pin down three things. First, `volleyGap(i, n, n)` returns `n` for every `i`. Second, the gaps for 12 and 8 run 12, 11, 10, 9, 8, 8. Third, a `minInterval` above `interval` or below zero gives constant or non-negative gaps respectively. The helper is static and free of game state, so it can be tested without a screen or stage. Nothing outside this class needs to change: the subclasses go on calling the four-argument method until one of them opts into a ramp.

@@ -17,6 +17,9 @@
  * shots' parameters, and the run of volleys followed by the break that ends them.
  */
 abstract class RingCaster extends PatternEnemy {
+
+    /** Frames by which each volley gap shrinks from the previous one in a tightening run. */
+    private static final int VOLLEY_RAMP_STEP = 1;
 
     RingCaster(GameScreen screen, GameStage stage) { super(screen, stage); }
 
@@ -45,13 +48,24 @@
 
     /** Fires volley volleys times, interval frames apart, then waits for the break. */
     final void fireVolleys(PooledItem volley, int volleys, int interval, ColorScheme scheme) {
+        fireVolleys(volley, volleys, interval, interval, scheme);
+    }
+
+    /**
+     * Fires volley volleys times, then waits for the break. The wait after the first volley is
+     * interval frames and each later wait is one frame shorter, down to minInterval, so the run
+     * tightens as it goes (the wait before the break shrinks with it). With minInterval equal to
+     * interval every wait is the same.
+     */
+    final void fireVolleys(PooledItem volley, int volleys, int interval, int minInterval,
+            ColorScheme scheme) {
         final RingCaster self = this;
         this.setDirection(270.0F);
         this.beginSequence();
         this.disposeCurrentScreen();
         for (int i = 0; i < volleys; i++) {
             this.addAction(this.spriteFactory.tasks.wrap(volley));
-            this.waitFrames(interval);
+            this.waitFrames(volleyGap(i, interval, minInterval));
         }
         this.runOnReset();
         this.endSequence();
@@ -72,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Frames to wait after volley number index (counting from 0): interval shortened by one step
+     * per volley, never below minInterval. A minInterval above interval keeps every wait at
+     * interval; a negative minInterval is treated as 0.
+     */
+    static int volleyGap(int index, int interval, int minInterval) {
+        int floor = Math.min(Math.max(minInterval, 0), interval);
+        return Math.max(interval - index * VOLLEY_RAMP_STEP, floor);
+    }
 }
